A row can be built, solved for a chosen variable with pivot, and printed. Once a row has been pivoted it defines its key, but nothing lets another row use that definition. To eliminate the key from a second row, a caller has to take out the term, fold the scaled constant into the row, and merge each scaled term by hand. This is the basic elimination step of the solver, so it should live with the row.

A row should accept another row as the definition of its key and return whether anything changed. A terms sharing a variable should combine, and terms that cancel should drop out. Repeating the step over a set of definitions should end even when the definitions refer to each other. Reading one variable's coefficient is also needed, to decide whether an elimination is worth doing.

Today a row holds a key in `variable`, a `constantValue`, and terms in an `ArrayLinkedVariables` list that is walked from `head` through `nextIndex`. The walk is bounded by `currentSize`. `pivot` moves the old key into the terms with coefficient -1. It then removes the chosen variable, negates that coefficient and divides the constant and every term by it. After that the row reads "key = constant + terms", for example "b = -4.0 + a - c" for a row built by `createRowLowerThan(a, b, c, 4)` and pivoted on b. That is a definition of b, and it is the form elimination needs. Still, no method in the row accepts such a definition and applies it to another row.

The missing operation is standard. If a row contains the defined key with coefficient k, remove that term and add k times the definition's constant to the constant. Then add k times each definition term to this row. I mean to offer it as `substitute(ArrayRow definition)` returning a boolean. A caller doing several of them learns which rows actually changed, and a row that does not mention the key stays untouched. A second method, `substituteAll`, runs it over an array of definitions. I also want a read-only `getCoefficient`. `hasVariable` only answers yes or no, and reading a value today means walking the terms with `getVariableValue` or calling `removeVariable`, which destroys the term.

All three need the same lookup that `hasVariable` already does: find the slot whose `variableIds` entry matches `variable.id`. Rather than copy that loop a third and fourth time, I turn its body into a private `indexOf` that returns the array slot or -1. I keep the empty-list check on `head == -1` and the `currentSize` bound on the walk. `hasVariable` then becomes a comparison against -1, and it still gives the same answers. The slot is an index into `variableIds`, `constantValues` and `nextIndex`, not a position in list order. I say so in the helper's comment, because `getVariable(i)` and `getVariableValue(i)` take a list position, and the two are easy to mix up. `getCoefficient` reads `constantValues[slot]` and returns 0 when the slot is -1.

Merging terms is the delicate part. The row offers a two-argument `add` and a three-argument `add(variable, value, true)`, and the source here does not show whether either one accumulates or overwrites. I don't want the result to depend on that. For each definition term I compute the scaled amount. If this row already has that variable, I take it out with `removeVariable(term, true)`, which returns the old coefficient as it does in `pivot`, and add the two values. Then I put the sum back with the same three-argument call `initFromRow` uses. The variable is absent at that moment, so overwrite and accumulate give the same result. The sum is only re-added when it is nonzero, so a term that cancels leaves the row instead of sitting there as a 0 that `toString` would skip anyway.

The definition's terms are read through `currentSize`, `getVariable(i)` and `getVariableValue(i)`, the same way `initFromRow` copies a row. A null from `getVariable` is skipped, as `toString` does. Reading the definition while writing into this row is only safe when they are different lists. That is one reason `substitute` rejects `definition == this`. For that case the key is also not among this row's terms, so the call would do nothing anyway.

The guards define when nothing happens, and I want every one to leave the row exactly as it was, with nothing removed yet. The call returns false for a null definition, for the row itself, and for a definition whose key is null. Such a row defines nothing, and the field comment on `variable` should say so. It returns false when this row has no term for the definition's key, checked through `indexOf`. The last case is a definition that mentions this row's own key. For example, substituting x = 2 + y into y = 1 + x would give y = 3 + y, with the key on both sides and the row no longer solved for anything. Refusing that keeps every row in "key = constant + terms" form. Rows with a null key skip that last check, since they have no key to protect.

Here is an example with the present builders. Take the definition above, b = -4.0 + a - c. The other row comes from `createRowGreaterThan(a, b, d, 0)`, which leaves the constant at 0 and gives the terms -a + b - d. Today nothing can combine them. With the new method, b has coefficient 1. The constant becomes 0 + 1 × -4 = -4. For a, the amount 1 × 1 = 1 meets the existing -1 and cancels, so a leaves the row. For c, the amount -1 is added fresh. The row ends with constant -4.0 and terms -d and -c, and `substitute` returns true.

A second example shows a negative coefficient. `createRowGreaterThan(b, d, e, 0)` gives -b + d - e. Substituting the same definition uses k = -1. The constant becomes 0 + (-1 × -4) = 4. a comes in as -a, c comes in as +c, and d and -e stay. Calling `substitute` again with the same definition returns false and changes nothing, because b is gone. That is a cheap property for a test to check.

`substituteAll` exists because one definition can bring in the key of another. If c were defined elsewhere, the first example would need a second step. Each sweep tries every definition, and sweeps repeat while at least one substitution happened. For a chain of n definitions with no cycle, each sweep removes at least one more level, so n sweeps are always enough. I cap the loop at `definitions.length` sweeps. If the definitions form a cycle, such as x defined through y and y through x, the row would flip forever. The cap ends that, and the row is left in a valid, if not fully reduced, state. The method returns the number of substitutions made, so a caller can tell a no-op from real work. A null array gives 0, and null entries are skipped by the guard inside `substitute`.

I considered rebuilding the row from scratch, clearing the list and re-adding merged terms as `initFromRow` does. That would lose the order of the terms the row keeps. It would also make even a no-op substitution rewrite the whole list, and it gains nothing over the remove-then-add approach. I also considered doing the merge inside `ArrayLinkedVariables`. Elimination is about rows, keys and constants, though, and the list knows nothing of `constantValue` or of a key. So the logic belongs here, built only from list calls the row already makes.

`pivot` itself stays unchanged. I add a sentence to its comment saying the pivoted row can then be handed to `substitute`, and I extend the class comment to describe both new methods and name `getCoefficient` among the walkers. That keeps the class comment accurate about which methods walk the list.

Nothing existing changes behaviour. The builders, `addError`, `initFromRow`, `getPivotCandidate`, `getKey` and `toString` are untouched. `hasVariable` answers as before through the shared helper. Existing expectations such as "b = -4.0 + a - c" after `pivot(b)` still hold.

Tests should pin down the two examples above, the return values of the guards, and that a rejected call leaves `toString` unchanged. They should also cover a chained case where `substituteAll` needs two sweeps, and a cyclic pair that stops after the cap. `getCoefficient` should return the stored value for a present term and 0 for an absent one, including right after a term cancels during substitution.

@@ -3,8 +3,11 @@
  * other variables, with the terms held in an ArrayLinkedVariables list built over arrays. The
  * createRow builders add coefficients for layout constraints and return this for chaining.
  * addError appends an error term weighted by strength, and pivot solves the row for a chosen
- * variable so that variable becomes the key. hasVariable and pivot walk the list from head through
- * nextIndex, bounded by currentSize, and toString prints the row as an equation.
+ * variable so that variable becomes the key. A row that has been pivoted can then serve as the
+ * definition of its key: substitute replaces that key in another row by the definition's constant
+ * and terms, and substituteAll repeats this over a set of definitions until no key is left.
+ * hasVariable, getCoefficient and pivot walk the list from head through nextIndex, bounded by
+ * currentSize, and toString prints the row as an equation.
  */
 package unnamed;
 
@@ -13,7 +16,7 @@
 public class ArrayRow implements LinearSystem.Row {
     /**
      * The variable the row is solved for; null means the row has no key yet, and toString prints
-     * it as 0.
+     * it as 0. A row with a null key defines nothing, so substitute does not accept it.
      */
     SolverVariable variable = null;
     public float constantValue = 0.0f;
@@ -26,21 +29,30 @@
     }
 
     final boolean hasVariable(SolverVariable variable) {
+        return indexOf(variable) != -1;
+    }
+
+    /**
+     * Returns the array slot holding the term for variable, or -1 when the row has no such term.
+     * The slot indexes variableIds, constantValues and nextIndex; it is not the position in list
+     * order that getVariable and getVariableValue take.
+     */
+    private int indexOf(SolverVariable variable) {
         ArrayLinkedVariables arrayLinkedVariables = this.variables;
         // A head of -1 marks an empty term list.
         if (arrayLinkedVariables.head == -1) {
-            return false;
+            return -1;
         }
         int index = arrayLinkedVariables.head;
         // The count bound ends the walk after currentSize links even if nextIndex never reaches
         // -1.
         for (int count = 0; index != -1 && count < arrayLinkedVariables.currentSize; count++) {
             if (arrayLinkedVariables.variableIds[index] == variable.id) {
-                return true;
+                return index;
             }
             index = arrayLinkedVariables.nextIndex[index];
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -68,6 +80,7 @@
      * Makes solverVariable the key: the old key moves into the terms with coefficient -1, then the
      * removed coefficient, negated, divides the constant and every term. Example: x = 4 + 2y,
      * pivot(y): the terms become 2y - x, the divisor is -2, and the row becomes y = -2 + 0.5x.
+     * Afterwards the row can be passed to substitute to eliminate y from other rows.
      */
     final void pivot(SolverVariable solverVariable) {
         if (this.variable != null) {
@@ -87,6 +100,46 @@
             arrayLinkedVariables.constantValues[index] = arrayLinkedVariables.constantValues[index] / coefficient;
             index = arrayLinkedVariables.nextIndex[index];
         }
+    }
+
+    /**
+     * Replaces the key of definition in this row by the definition's right-hand side. With
+     * coefficient k for that key here, the key's term is removed, k times the definition's
+     * constant is added to the constant, and k times each definition term is added to the
+     * matching term. Example: 0 = 1 + 3b - d with definition b = -4 + a - c gives
+     * 0 = -11 - d + 3a - 3c. A term whose sum comes to 0 leaves the row.
+     * Returns false and leaves the row unchanged when definition is null, is this row or has no
+     * key, when this row has no term for that key, or when the definition refers to this row's
+     * own key, which would put the key on both sides.
+     */
+    public final boolean substitute(ArrayRow definition) {
+        if (definition == null || definition == this || definition.variable == null) {
+            return false;
+        }
+        if (indexOf(definition.variable) == -1) {
+            return false;
+        }
+        if (this.variable != null && definition.hasVariable(this.variable)) {
+            return false;
+        }
+        float coefficient = this.variables.removeVariable(definition.variable, true);
+        this.constantValue += coefficient * definition.constantValue;
+        ArrayLinkedVariables terms = definition.variables;
+        for (int i = 0; i < terms.currentSize; i++) {
+            SolverVariable term = terms.getVariable(i);
+            if (term != null) {
+                float value = coefficient * terms.getVariableValue(i);
+                // Taking an existing term out and adding the sum back keeps one entry per
+                // variable, and a term that cancels to 0 is left out of the row.
+                if (indexOf(term) != -1) {
+                    value += this.variables.removeVariable(term, true);
+                }
+                if (value != 0.0f) {
+                    this.variables.add(term, value, true);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -211,6 +264,15 @@
     }
 
     /**
+     * Returns the coefficient of variable among this row's terms, or 0 when the row has no term
+     * for it. The row is left unchanged.
+     */
+    public final float getCoefficient(SolverVariable variable) {
+        int index = indexOf(variable);
+        return index == -1 ? 0.0f : this.variables.constantValues[index];
+    }
+
+    /**
      * Adds the terms 0.5·(C + D) - 0.5·(A + B) and sets the constant to -f, e.g. f = 2 gives
      * constant -2.0.
      */
@@ -248,4 +310,31 @@
         }
         this.variables.add(solverVariable, f);
     }
+
+    /**
+     * Substitutes every definition whose key occurs in this row, and repeats the sweep while any
+     * substitution happened, since a definition can bring in the key of another. Returns the
+     * number of substitutions made; a null array gives 0 and null entries are skipped. At most
+     * definitions.length sweeps run, which is enough for any chain of definitions and keeps
+     * definitions that refer to each other in a cycle from changing the row forever.
+     */
+    public final int substituteAll(ArrayRow[] definitions) {
+        int substitutions = 0;
+        if (definitions == null) {
+            return substitutions;
+        }
+        for (int sweep = 0; sweep < definitions.length; sweep++) {
+            boolean changed = false;
+            for (ArrayRow definition : definitions) {
+                if (substitute(definition)) {
+                    substitutions++;
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                break;
+            }
+        }
+        return substitutions;
+    }
 }
